The job service can get stuck or fail silently when something goes wrong. If a test throws while starting, its entry stays in the running list, and every later job is skipped as "Another job is running". The same happens when the system stops a job whose test is no longer running, because the entry is only dropped for running tests. A completion callback that matches no job, or one reporting an unfinished test, leaves no trace at all. Failures should free the service for later jobs and leave a clear log message explaining what happened.

The service allows a single job at a time, and the guard for that is the check at the top of onStartJob: if runningJobs is not empty, it logs "Another job is running...SKIP" and returns false. That check relies on every entry leaving the list once its job is over. The list is an instance field and onDestroy clears it, but while the service stays alive, a stray entry keeps every later job out.

There are two paths where an entry can be left behind. The first is in onStartJob itself. The pair is added to runningJobs before task.start() is called, so if start throws, the exception leaves the method with the entry still in the list. JobScheduler never gets a true result and never gets a jobFinished call. Every later onStartJob on that instance then takes the skip branch. The second path is onStopJob. It finds the entry by job id, but it removes it only inside the block guarded by nt.running.get(). If the test has already stopped running but the entry is still there, the entry stays. That happens if the test ended without its callback removing the entry, or if the flag cleared just before the callback. After that the service is blocked in the same way.

For onStartJob I catch RuntimeException around task.start() only. The constructor runs before anything is added, so if it throws there is nothing stale to clean up, and I leave that path alone. In the catch I remove the exact pair I added, which is why I keep it in a local. I then log the action, the job id and the exception, and return false. Returning false matches how the method already reports a skipped job, so JobScheduler treats it as done. I considered calling jobFinished with a reschedule request instead. But the file never asks for reschedules anywhere, and a test that fails to start would likely fail again, so I keep to the existing convention.

For onStopJob I restructure the lookup result. When no entry matches the job id, I log that and return false. Before, this case was a silent no-op. When an entry matches, a running test is stopped and a non-running one is logged as no longer running. Either way the entry is removed, which fixes the blocking. The stop call goes inside a try block. If stop throws, I log it and still remove the entry, because keeping it would only block future jobs. The comment above the check described the old rule, where only a running test was stopped and removed, so it has to be rewritten. The file header's summary of onStopJob also needs a short update.

onDestroy has a smaller version of the same problem. A throwing nt.stop(false) would skip runningJobs.clear() and the "onDestroy" log line. The list holds at most one entry, so the clear matters less there. Still, the teardown should finish, so the stop call gets the same try/catch, and the message names the test's requestId.

In onTestCompleted, a callback that matches no entry is currently ignored without a word. That now happens more often by design: after onStopJob drops an entry for a test that was not running, a late callback for that test will find nothing. That is correct, since the job was already stopped and must not be finished again. But it should leave a debug line with the requestId and hasTestDone. I also log when hasTestDone is false, together with the job id, so a test that ended early is distinguishable from one that ran to completion. The job is still finished with false, as the existing comment says, so JobScheduler sees no change. The comment above the loop, which says the callback is simply ignored, is updated to say it is logged.

For the matched case I keep the original condition on param, not on target. An entry is removed and finished only when its JobParameters is present. Entries always come from Pair.create with the non-null parameters passed to onStartJob, so behaviour for real jobs does not change.

Take a job with id 7 whose test has already cleared its running flag when onStopJob arrives. Today nt.running.get() is false, nothing is removed, and the next onStartJob logs "Another job is running...SKIP" and returns false, and it keeps doing so. With the new lines, onStopJob logs that the test for jobId=7 was no longer running, removes the entry, and the next onStartJob goes on to the action checks. Now take a start() that throws IllegalStateException. Today it propagates out of onStartJob with the entry kept. With the new lines the entry is removed, the failure is logged with the action and job id, and onStartJob returns false.

The log calls use SdkLog.debug with the exception appended to the message, because that is the only logging call the file already makes. I avoid assuming any other SdkLog method.

A test should pin down four things. First, a start() that throws leaves runningJobs empty and makes onStartJob return false. Second, onStopJob empties the list whether or not the test is running, and always returns false. Third, a throwing stop in onDestroy still clears the list. Fourth, onTestCompleted with an unknown requestId finishes no job, while a known requestId with hasTestDone false still calls jobFinished with false.

@@ -3,7 +3,8 @@
  * foreground throttles read from SDK preferences, then starts a test and keeps it in runningJobs
  * together with its JobParameters. When the test reports back through onTestCompleted, the
  * matching entry is removed and the job finished. onStopJob and onDestroy stop tests that are
- * still running.
+ * still running; onStopJob drops the job's entry even when its test has already stopped, and a
+ * test that fails to start is dropped at once, so no stale entry blocks later jobs.
  */
 package jp.co.lorrara.networkreachability.service;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onTestCompleted(int requestId, boolean hasTestDone) {
-        // If several entries matched, the last one wins; with no match the callback is ignored and
-        // no job is finished.
+        // If several entries matched, the last one wins; with no match the callback is logged and
+        // ignored, and no job is finished.
         Pair<JobParameters, NetworkTest> target = null;
         for (Pair<JobParameters, NetworkTest> job : runningJobs) {
             if (job.second.requestId == requestId) {
@@ -42,11 +43,19 @@
         }
         JobParameters param = target != null ? target.first : null;
 
-        if (param != null) {
-            runningJobs.remove(target);
-            // false tells JobScheduler the job needs no reschedule.
-            jobFinished(param, false);
+        if (param == null) {
+            // Expected after onStopJob has already dropped the job.
+            SdkLog.debug(logTag, "onTestCompleted: no running job for requestId=" + requestId
+                    + " (hasTestDone=" + hasTestDone + "), callback ignored");
+            return;
         }
+        if (!hasTestDone) {
+            SdkLog.debug(logTag, "onTestCompleted: test for jobId=" + param.getJobId()
+                    + " (requestId=" + requestId + ") ended before it was done");
+        }
+        runningJobs.remove(target);
+        // false tells JobScheduler the job needs no reschedule.
+        jobFinished(param, false);
     }
 
     @Override
@@ -57,8 +66,13 @@
             NetworkTest nt = job.second;
             if (nt != null
                     && nt.running.get()) {
-                //stop the running test
-                nt.stop(false);
+                try {
+                    //stop the running test
+                    nt.stop(false);
+                } catch (RuntimeException e) {
+                    // Keep going so the list is still cleared.
+                    SdkLog.debug(logTag, "onDestroy: failed to stop test requestId=" + nt.requestId + ": " + e);
+                }
             }
         }
         runningJobs.clear();
@@ -116,8 +130,18 @@
         }
 
         NetworkTest task = new NetworkTest(getApplicationContext(), this, action);
-        runningJobs.add(Pair.create(jobParameters, task));
-        task.start();
+        Pair<JobParameters, NetworkTest> entry = Pair.create(jobParameters, task);
+        runningJobs.add(entry);
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A test that fails to start would otherwise leave its entry behind, and every later
+            // job would be skipped as "Another job is running".
+            runningJobs.remove(entry);
+            SdkLog.debug(logTag, "onStartJob: failed to start test for action " + action
+                    + ", jobId=" + jobParameters.getJobId() + ": " + e);
+            return false;
+        }
 
 
         // true means the test continues asynchronously until onTestCompleted calls jobFinished.
@@ -133,16 +157,28 @@
                 target = job;
             }
         }
-        NetworkTest nt = target != null ? target.second : null;
+        if (target == null) {
+            SdkLog.debug(logTag, "onStopJob: no running job for jobId=" + jobParameters.getJobId());
+            return false;
+        }
+        NetworkTest nt = target.second;
 
-        // Only a still-running test is stopped and its entry removed; returning false asks for no
-        // reschedule.
+        // A still-running test is stopped; the entry is removed either way so that a stale entry
+        // cannot make onStartJob skip every later job. Returning false asks for no reschedule.
         if (nt != null
                 && nt.running.get()) {
-            //stop the running test
-            nt.stop(false);
-            runningJobs.remove(target);
+            try {
+                //stop the running test
+                nt.stop(false);
+            } catch (RuntimeException e) {
+                SdkLog.debug(logTag, "onStopJob: failed to stop test for jobId="
+                        + jobParameters.getJobId() + ": " + e);
+            }
+        } else {
+            SdkLog.debug(logTag, "onStopJob: test for jobId=" + jobParameters.getJobId()
+                    + " was no longer running, dropping its entry");
         }
+        runningJobs.remove(target);
 
         return false;
     }
